The shared-layer tests exercise the scan session and the upload queue too narrowly. Pages are only removed from the middle of a session, and the queue never holds more than one package. A removal that ignores its index, or a discard that empties the whole queue, would still pass. Cover pages leaving from either end, a session begun after a drop, and two packages queued together, where discarding one leaves the other intact after a restart. The global session must also never carry over from one test to the next, even when a test fails halfway. Keep every existing check.

I start with what the session test proves today. It adds a.jpeg, b.jpeg and c.jpeg, then calls removeFromSession(1), which takes out the middle page. That one index is a weak probe, because an implementation that always removed index 1, whatever argument it received, would give the same answer. I have no reason to think SessionManager does that, but a test of this helper ought to notice it.

The upload test has the same weakness in a sharper form. It queues pkg-1 alone, discards it, and then expects null for pkg-1 both from the restarted helper and from a fresh one. With a single entry, discarding that entry and clearing the whole queue look identical. Likewise, a lookup that ignored its id and returned whatever entry it held would pass every check made before the discard. For a queue keyed by package id, these are the mistakes that would lose a user's pending upload, so they are worth pinning down.

The third gap is isolation. SessionManager is reached statically, and the session test drops the session itself as its first statement and again near its end. If an assertion fails in between, the closing dropSession never runs and the pages stay behind in global state. The opening call protects only that one test. Once more than one test works with the session, each of them would have to remember the same ritual.

So I settle isolation first. One fixture method that calls SessionManager.dropSession() and carries both @Before and @After runs around every test, and JUnit runs the @After part even when the test body throws. I put both annotations on one method because the action is the same on both sides, and two methods with identical bodies would say nothing more. Dropping when there is no session has to be harmless, and the present test already relies on that whenever it runs with nothing left over.

With the fixture in place, the opening drop in the existing session test is redundant, so it goes along with its comment. The later drop stays, because it is part of what the test checks: assertFalse(SessionManager.hasSession()) directly after it verifies that dropping really ends the session. The header comment says that only the session's own test drops the session before and after, which stops being true, so I reword it to describe every test.

For removal I use four pages, a.jpeg to d.jpeg. Calling removeFromSession(0) must leave b.jpeg, c.jpeg and d.jpeg. The remaining pages have then moved down by one index, so removeFromSession(2) targets d.jpeg and must leave b.jpeg and c.jpeg. Adding e.jpeg afterwards must append it, which gives b.jpeg, c.jpeg and e.jpeg. I check the pages after each step rather than only at the end, so a failure points at the operation that caused it.

Here is how that separates right from wrong. Suppose the file list honoured the index but the meta list always removed index 1. Under the present lines, removing index 1 from three pages leaves a.jpeg and c.jpeg in both lists, so nothing shows. In the new case, removing index 0 from four pages leaves the files as b.jpeg, c.jpeg and d.jpeg, while the meta would read a.jpeg, c.jpeg and d.jpeg. The meta comparison fails at that first removal.

The second session case adds two pages, drops the session, adds c.jpeg and expects exactly one session document that holds only c.jpeg. The existing test stops at hasSession() being false, which does not show that the next session starts empty. If a drop only cleared a flag and left the old lists in place, the new session would contain a.jpeg and b.jpeg as well, and this case would catch it. I do not assert what getSessionDocuments() returns while no session exists, because the present code settles nothing about that.

I do not add a case for removing the only remaining page. Whether an emptied session still counts as a session is a design decision that none of these lines settles, and a test that guesses would turn an accident into a contract. For the same reason I leave the redo operation with the coverage it has. The aim here is entries being mistaken for one another, not every operation of the session.

For the queue I start pkg-2 and pkg-3 before either of them gets its data, and then assign the data to pkg-3 first. If assignRequestData attached data to the most recently started or the first entry instead of the entry with the given id, at least one package would come back wrong. The two packages differ in document type, categories and file names, so every field I compare can reveal a swap. The pkg-3 package has two categories, Travel and Meals, in an order that is not alphabetical, so the check also covers the order of the stored list.

After a new helper reloads both packages, I discard pkg-2 and require pkg-3 to survive, both in that helper and in a further fresh one. The second check matters because the loaded queue and the stored copy can go wrong separately. With a discard that cleared everything, the present test sees null for pkg-1 and passes. In the new case the lookup of pkg-3 in the restarted helper returns null, and assertNotNull fails straight away.

I choose ids other than pkg-1 on purpose. Robolectric probably gives each test its own application data, but distinct ids keep the new case independent of the existing one even if some storage outlives a test. I considered discarding every known id in the fixture instead, but discard may not tolerate an id that was never queued, and nothing here promises that it does.

Repeating the setup and comparisons inline would bury what each case is about, so I move them into small private functions at the end of the class. One adds named pages with matching meta, and one compares the files and the meta of the single session document. One builds a DocumentInformation, and one compares a reloaded package, including the isFailed flag that packages carry after a restart. The existing tests use the two builders where they did the same work by hand: "invoice" with the category "Meals" still goes in, and so do the same three pages. The comparison of categories goes through the JSON text, which covers both the content and the order of the array.

The alternative was to enlarge the two existing tests instead of adding new ones. I prefer separate tests, because the existing ones read as a single story each, and a failure in a long combined test would hide whatever comes after it. Nothing outside the tests has to change for this, and every assertion that exists today still runs. If one of the new cases fails, it most likely points at a real fault in the helper, and it should be investigated there rather than softened in the test.

@@ -2,8 +2,9 @@
  * Checks four shared helpers under Robolectric against the application context: the analytics
  * broadcast, the preference accessors, the scan session and the upload queue. Most tests build a
  * second helper over the same application and read back through it, so a pass means the state
- * lives outside any single instance. SessionManager is reached statically, so its test drops the
- * session before and after.
+ * lives outside any single instance. SessionManager is reached statically, so every test starts
+ * and ends with its session dropped. The session and the upload queue are also checked with
+ * several entries at once, so that one entry cannot pass for another.
  */
 package com.tortavik.lens.helpers
 
@@ -18,11 +19,13 @@
 import com.tortavik.lens.helpers.preferences.AppPreferences
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +34,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SharedLayerTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    // The session is global, so a test that fails halfway must not leave its pages to the next.
+    @Before
+    @After
+    fun dropLeftoverSession() {
+        SessionManager.dropSession()
+    }
 
     @Test
     fun analyticsLogIsBroadcastInsideTheApp() {
@@ -93,12 +103,7 @@
 
     @Test
     fun sessionKeepsEachPageWithItsMeta() {
-        // Clears whatever an earlier test left in the global session so the three pages below are
-        // the only ones.
-        SessionManager.dropSession()
-        listOf("a.jpeg", "b.jpeg", "c.jpeg").forEach {
-            SessionManager.addToSession(it, JSONObject().put("page", it))
-        }
+        addPages("a.jpeg", "b.jpeg", "c.jpeg")
         // Removes index 1, "b.jpeg", from files and meta together, leaving both at a.jpeg, c.jpeg.
         SessionManager.removeFromSession(1)
         // single() also checks that the three adds went into one session document, not three.
@@ -121,11 +126,35 @@
     }
 
     @Test
+    fun sessionKeepsFilesAndMetaAlignedWhenPagesLeaveEitherEnd() {
+        addPages("a.jpeg", "b.jpeg", "c.jpeg", "d.jpeg")
+
+        // The first page leaves, so every later page moves down by one index.
+        SessionManager.removeFromSession(0)
+        assertPages("b.jpeg", "c.jpeg", "d.jpeg")
+        // Index 2 is now the last page, "d.jpeg".
+        SessionManager.removeFromSession(2)
+        assertPages("b.jpeg", "c.jpeg")
+
+        // A page added after the removals goes to the end.
+        addPages("e.jpeg")
+        assertPages("b.jpeg", "c.jpeg", "e.jpeg")
+    }
+
+    @Test
+    fun sessionStartedAfterADropHoldsOnlyItsOwnPages() {
+        addPages("a.jpeg", "b.jpeg")
+        SessionManager.dropSession()
+
+        // The pages from before the drop must not come back with the new session.
+        addPages("c.jpeg")
+        assertTrue(SessionManager.hasSession())
+        assertPages("c.jpeg")
+    }
+
+    @Test
     fun uploadQueueKeepsAPackageAcrossARestartAndDropsItOnDiscard() {
-        val information = DocumentInformation().apply {
-            documentType = "invoice"
-            categories = JSONArray(listOf("Meals"))
-        }
+        val information = documentInformation("invoice", "Meals")
         // notifyStartUpload comes first so that assignRequestData has a queue entry for pkg-1 to
         // attach the document information and file names to.
         UploadingProcessHelper(app).apply {
@@ -153,4 +182,60 @@
         // A further fresh helper proves the stored row is gone, not just this instance's entry.
         assertNull(UploadingProcessHelper(app).getProcessData("pkg-1"))
     }
+
+    @Test
+    fun uploadQueueKeepsTwoPackagesApart() {
+        val invoice = documentInformation("invoice", "Office")
+        val receipt = documentInformation("receipt", "Travel", "Meals")
+        // Both packages are started before either gets its data, and the data comes in the
+        // opposite order, so it has to be matched by package id.
+        UploadingProcessHelper(app).apply {
+            notifyStartUpload("pkg-2")
+            notifyStartUpload("pkg-3")
+            assignRequestData("pkg-3", receipt, listOf("image2.jpg"))
+            assignRequestData("pkg-2", invoice, listOf("image0.jpg", "image1.jpg"))
+        }
+
+        val restarted = UploadingProcessHelper(app)
+        assertReloaded(restarted, "pkg-2", invoice, listOf("image0.jpg", "image1.jpg"))
+        assertReloaded(restarted, "pkg-3", receipt, listOf("image2.jpg"))
+
+        // Discarding one package leaves the other in the loaded queue and in the stored copy.
+        restarted.discard("pkg-2")
+        assertNull(restarted.getProcessData("pkg-2"))
+        assertReloaded(restarted, "pkg-3", receipt, listOf("image2.jpg"))
+        val restartedAgain = UploadingProcessHelper(app)
+        assertNull(restartedAgain.getProcessData("pkg-2"))
+        assertReloaded(restartedAgain, "pkg-3", receipt, listOf("image2.jpg"))
+    }
+
+    private fun addPages(vararg names: String) {
+        names.forEach { SessionManager.addToSession(it, JSONObject().put("page", it)) }
+    }
+
+    // Expects exactly one session document, with files and meta both in the given order.
+    private fun assertPages(vararg names: String) {
+        val session = SessionManager.getSessionDocuments()!!.single()
+        assertEquals(names.toList(), session.files)
+        assertEquals(names.toList(), session.meta.map { it.getString("page") })
+    }
+
+    private fun documentInformation(documentType: String, vararg categories: String): DocumentInformation {
+        val information = DocumentInformation()
+        information.documentType = documentType
+        information.categories = JSONArray(categories.toList())
+        return information
+    }
+
+    // For packages that the given helper loaded from storage; those always count as failed.
+    private fun assertReloaded(
+        helper: UploadingProcessHelper, id: String, information: DocumentInformation, files: List<String>
+    ) {
+        val reloaded = helper.getProcessData(id)
+        assertNotNull(reloaded)
+        assertEquals(files, reloaded!!.files)
+        assertEquals(information.documentType, reloaded.data.documentType)
+        assertEquals(information.categories.toString(), reloaded.data.categories.toString())
+        assertTrue(reloaded.isFailed)
+    }
 }
